A queued command gives up only when the gap between two answer parts exceeds its timeout. A client that keeps sending small parts, each just in time, holds its command in the queue for as long as it likes, and the listener never hears of a timeout. Let the code that queues a command optionally set an upper limit in milliseconds on the whole wait, counted from when the command is queued. When that limit is reached, the listener gets the usual TIMEOUT event, and the debug log says that the total limit ended the wait. Commands queued without a limit must behave exactly as today.

The item has one time value, `timeout_ms`, and uses it in a single way. The constructor builds a one-shot Swing timer with it, and `restartTimeout` calls `restart` on that timer, which drops the pending firing and waits the full delay again. So the value limits the silence between two answer parts, not the time the command spends waiting.

That is right for large answers, where a long transfer is healthy as long as data flows. It goes wrong when the parts never come to an end. Nothing in the item remembers when it was built, so no restart can tell that it is the thousandth one. The present comment on `restartTimeout` says as much: the command stays queued as long as parts keep arriving within the gap.

Take a timeout of 5000 and a part every 4000 ms. The first deadline lies at 5000 ms after construction. The part at 4000 moves it to 9000, the part at 8000 moves it to 13000, the part at 12000 moves it to 17000, and so on. The timer never fires while this goes on, and the listener is left waiting without a result.

What I want is a second, independent value: a limit on the whole wait. With a limit of 12000 in the same example, the first delay is still 5000, because the smaller of 5000 and 12000 wins. At 4000 there are 8000 left, so the delay is again 5000 and the deadline is 9000. At 8000 only 4000 are left, so the delay becomes 4000 and the deadline lands on 12000. If the answer is still incomplete then, the ordinary timeout path runs.

I consider a second Swing timer for the limit and decide against it. It would have to be stopped in `stopTimer`, released in `destroy` and recognised in `actionPerformed`, and two timers could both fire for one item. Shortening the delay of the timer that already exists keeps one firing and one path to the listener. Counting restarts is no substitute either, since a number of parts says little about time.

The limit has to come in at construction, because the first deadline is set there as well. The sender already builds items with the present constructor, so that signature stays and passes zero for the limit, which means none. The longer constructor takes the limit as its last argument. Zero or a negative number switches it off, so a caller that reads the value from somewhere has a plain way to say no limit.

For the clock I use `System.nanoTime`, taken once in the constructor. The wall clock can jump when the machine's time is corrected, and a jump forward would end healthy commands early. Elapsed time is rounded down to whole milliseconds, so the remaining time is never understated and the timer does not fire a fraction before the limit. That also matters for the log line, which asks whether the limit has been reached at the moment the timeout is handled.

`Timer.restart` waits for the initial delay, so that is the property to set before restarting. I set it only when a limit exists. Without one the initial delay is still the one from construction, and the call to `restart` does just what it does now. Leaving the setter out in that case also avoids a small trap: `setInitialDelay` rejects negative values, while the present code never calls it, and an item without a limit should gain no new way to fail.

There are edge cases at both ends. A limit shorter than the gap, say 3000 with a timeout of 5000, has to apply even if no part ever arrives, so the constructor uses the same calculation and gets 3000 instead of 5000. At the other end, a part can arrive after the limit while the firing is still waiting for the event thread. The remaining time is then zero or negative, and I raise it to zero, so the restart asks for an immediate firing and not for another full gap. If the product code lookup throws inside `restartTimeout`, the timer is not touched, and its earlier deadline already respects the limit.

The listener needs no new kind of event. From its side the command has timed out with no data, and `CommandResponseEvent.TIMEOUT` already says that. A new code could fall through in listeners that only know the present ones. Someone reading the log does need to tell a silent client from one that talks without finishing, so I write one extra debug line before the event is sent when the limit has been reached. It sits behind the `if(b)` check, so an item that was no longer queued does not claim to have timed out.

The comments need care too. The one on `restartTimeout` promises the full `timeout_ms` on every restart, which becomes true only for items without a limit or far from it. The description at the top of the file says that each part can push the deadline back, and it should mention the bound. Choosing a limit for real commands is a separate decision for the sending side; until it passes one, every command keeps its present timing.

A test should pin down four things with short times. With a timeout of 200 and a limit of 500, restarting every 100 ms must still bring exactly one TIMEOUT event, no earlier than 500 ms after construction. With a limit of 100 and no restarts, the event must come well before 200. With the shorter constructor, the same restarts must keep the item alive past 500 ms. And with a limit set but no parts arriving, the gap of 200 must still end the wait first. Such tests need some tolerance upwards, since the callback depends on the Swing event thread.

@@ -2,8 +2,9 @@
  * Tracks one command waiting for a client's answer and owns a Swing timer that starts as soon as
  * the item is built and fires at most once. If the timer fires before the answer is complete, the
  * item removes itself from its queue and sends its listener a TIMEOUT CommandResponseEvent with no
- * data. Each answer part can push the deadline back through restartTimeout, and destroy releases
- * the timer once the queue drops the item.
+ * data. Each answer part can push the deadline back through restartTimeout, but never past the
+ * optional limit on the total wait that is given at construction. destroy releases the timer once
+ * the queue drops the item.
  */
 package jalsania.mj.server.socketmanager;
 
@@ -25,22 +26,41 @@
     private final String commandCode;
     private final CommandResponseListener commandResponseListener;
     private final int timeout_ms;
+    // Upper limit for the whole wait over all restarts; zero or less means there is none.
+    private final int totalTimeout_ms;
+    // System.nanoTime at construction, so a change of the wall clock cannot move the limit.
+    private final long created_ns;
     private ClientSocketInfo clientSocketInfo;
     private Timer timeoutTimer;
     
     
+    /**
+     * Builds an item without a limit on the total wait: it stays queued as long as answer parts
+     * keep arriving within timeout_ms of each other.
+     */
     CommandQueueItem(ServerSocketManager serverSocketManager, CommandQueue commandQueue, String clientIdentifier, String commandCode, CommandResponseListener commandResponseListener, int timeout_ms, ClientSocketInfo clientSocketInfo) {
+        this(serverSocketManager, commandQueue, clientIdentifier, commandCode, commandResponseListener, timeout_ms, clientSocketInfo, 0);
+    }
+    
+    /**
+     * timeout_ms limits the gap between two answer parts, totalTimeout_ms limits the whole wait
+     * counted from now. Whichever ends first triggers the timeout. A totalTimeout_ms of zero or
+     * less means that only the gap counts.
+     */
+    CommandQueueItem(ServerSocketManager serverSocketManager, CommandQueue commandQueue, String clientIdentifier, String commandCode, CommandResponseListener commandResponseListener, int timeout_ms, ClientSocketInfo clientSocketInfo, int totalTimeout_ms) {
         this.serverSocketManager = serverSocketManager;
         this.commandQueue = commandQueue;
         this.clientIdentifier = clientIdentifier;
         this.commandCode = commandCode;
         this.commandResponseListener = commandResponseListener;
         this.timeout_ms = timeout_ms;
+        this.totalTimeout_ms = totalTimeout_ms;
+        this.created_ns = System.nanoTime();
         this.clientSocketInfo = clientSocketInfo;
         
         // The delay is in milliseconds and the callback runs on the Swing event thread, not on the
-        // thread that builds the item.
-        this.timeoutTimer = new Timer(timeout_ms, this);
+        // thread that builds the item. A total limit shorter than the gap applies from the start.
+        this.timeoutTimer = new Timer(this.nextDelay_ms(), this);
         this.timeoutTimer.setRepeats(false);
         this.timeoutTimer.start();
     }
@@ -84,14 +104,20 @@
     
     /**
      * Timer.restart drops any pending firing and waits the full timeout_ms again, so a command
-     * stays queued as long as its answer parts keep arriving within that gap. Failures, including
-     * from the product code lookup used in the log line, are logged rather than thrown.
+     * without a total limit stays queued as long as its answer parts keep arriving within that
+     * gap. With a total limit the new wait is cut to the time that is left, so late parts cannot
+     * move the deadline past the limit. Failures, including from the product code lookup used in
+     * the log line, are logged rather than thrown.
      */
     void restartTimeout() {
         try {
             String prod = this.serverSocketManager.getClientProductCode(this.clientIdentifier);
             String port = Integer.toString(this.serverSocketManager.getServerPort());
             LogManager.getLogger("jalsania.mj.server").debug("[" + prod + "@" + clientIdentifier + ":" + port + " ] Restarted timeout for cmd: " + this.commandCode);
+            // restart waits for the initial delay, so this is the value to shorten.
+            if(this.totalTimeout_ms > 0) {
+                this.timeoutTimer.setInitialDelay(this.nextDelay_ms());
+            }
             this.timeoutTimer.restart();
         }
         catch(Exception e) {
@@ -100,6 +126,28 @@
     }
     
     //************************ Private Functions ********************************
+    /**
+     * Milliseconds left until the total limit, zero or negative once it has passed. Only
+     * meaningful if a total limit was given.
+     */
+    private long remainingTotal_ms() {
+        long elapsed_ms = (System.nanoTime() - this.created_ns) / 1000000L;
+        return this.totalTimeout_ms - elapsed_ms;
+    }
+    
+    // The gap timeout, cut to what is left of the total limit if there is one.
+    private int nextDelay_ms() {
+        if(this.totalTimeout_ms <= 0) {
+            return this.timeout_ms;
+        }
+        long delay_ms = Math.min((long)this.timeout_ms, this.remainingTotal_ms());
+        return (int)Math.max(0L, delay_ms);
+    }
+    
+    private boolean isTotalTimeoutReached() {
+        return this.totalTimeout_ms > 0 && this.remainingTotal_ms() <= 0;
+    }
+    
     private void timeout() {
         // remove myself from the queue
         this.timeoutTimer.stop();
@@ -113,6 +161,9 @@
         // it, removeItem returns false and no TIMEOUT event is sent.
         if(b) {
             try {
+                if(this.isTotalTimeoutReached()) {
+                    LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Total limit of " + this.totalTimeout_ms + " ms reached for cmd: " + this.commandCode);
+                }
                 LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Try to call 'CommandResponseEvent'");
                 this.commandResponseListener.CommandResponseEvent(new CommandResponseEvent(this.serverSocketManager, this.clientIdentifier, this.commandCode, null, CommandResponseEvent.TIMEOUT));
                 LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Finished call 'CommandResponseEvent'");
